The login calls only treat a null credential or token as missing. An empty or whitespace-only alias, access token or bearer token is still sent to the server. That request can only be refused, and the refusal comes back as ERROR_UNAUTHORIZED, which looks like a real token that was turned down.

On the answer side, a token that is empty or JSON null is accepted as a SUCCESS token. A JSON null even arrives as the text "null".

Empty input should count as missing and answer null without a request. An answer without a usable token should answer null, the same as a failed call.

Every public call here ends in `post`, and `post` returns one of three results. It gives SUCCESS with a token, ERROR_UNAUTHORIZED on 401 or 403, or null when there is nothing to send or the call fails. The session code probably branches on exactly these three, and the class comment promises that null means "nothing to send". Today the only thing that counts as "nothing" is a Java null.

On the request side, `getLongToken` checks `session.getAlias() == null || session.getPassword() == null` for the Tobit type and `session.getAccessToken() == null` for the others. `post` then refuses to go on without a bearer only when `bearer == null`. An empty string passes all of these checks. Take an alias of "" with password "secret". The body goes out with `"alias": ""`, and the server probably answers 401. The caller then gets ERROR_UNAUTHORIZED, the same answer it would get for a wrong password.

The bearer case is worse. `renewLongToken`, `getShortToken`, `getDeviceAccessToken` and `getIdToken` hand the session's token straight to `post`. If that token is "" or a few spaces, `bearer != null` holds, and the header becomes "Bearer " with nothing usable after it. The server refuses, and the caller reads ERROR_UNAUTHORIZED as "this token is no longer valid". A token that was never there and a token that expired should not look the same. Null, meaning no request, is the answer the class already reserves for a missing token.

On the answer side, the comment says `getString` throws when the answer has no token, and that is true for a missing key. But the org.json that ships on the platform does not throw for `"token": null`. Its `getString` turns `JSONObject.NULL` into the text "null" and returns that. It also returns an empty string without complaint. So an answer of `{"token":null,"maxAge":3600}` currently gives SUCCESS with the token "null" and a cacheControl of now plus 3 600 000 ms. An answer of `{"token":""}` gives SUCCESS with "" and cacheControl 0. Either one would be stored as a valid token, and the next call would send it as a bearer.

The fix rests on one idea: a value that is null, empty or whitespace only counts as missing, in both directions. I want a single small private check for this, `isBlank`, so the rule cannot drift between call sites. I write it as `value == null || value.trim().isEmpty()` rather than `String.isBlank`. That method only arrives with Java 11, and this code runs on Android versions whose library does not have it. `trim` strips every character up to and including the space, which is close enough to "whitespace" for tokens and aliases.

The password is the one place where I deliberately do not apply that rule. Aliases and tokens never carry meaningful spaces. A password is whatever the user typed, and I cannot rule out that a password of only spaces is legitimate. So the password counts as missing when it is null or empty, not when it is whitespace. The alias and the access token use `isBlank`. I read each getter once into a local, so the value that is checked is the value that is put into the body.

In `post`, I compute `hasBearer` from `isBlank(bearer)` once. I use it both for the early return and for whether the Authorization header is set. Today these two places test the same thing, `bearer != null`, and they should keep testing the same thing. If only the early return changed, login would still never get a bearer, because its callers pass null. But the condition and the header would disagree about what a bearer is, and I would rather keep them in step.

An alternative would be to trim the bearer and send the trimmed value. I do not want that. If a stored token has stray whitespace, that is a different problem, and silently rewriting what gets sent is not this task. Tokens that are not blank go out exactly as they do now.

For the answer, I check `answer.isNull("token")` before `getString`. `isNull` is true both for a missing key and for a JSON null, so both become a local null. A present string, including a number that `getString` renders as text, comes through as today. Then a blank token answers null with a log line, matching how the non-200 branch logs and returns null. I also handle an empty body before parsing it. Today `new JSONObject("")` throws, and the catch turns that into null anyway, so the result is unchanged. But the log then carries a parse exception instead of saying plainly that the server answered nothing. For these two logs I keep the existing `LogData` keys and only add `call`, because the other keys in use look like a fixed schema I should not extend on a guess.

The comment about `getString` throwing becomes false once the token is read this way, so I rewrite it to say which answers count as missing. I also amend the class comment and the `getLongToken` comment to state the new rule, including the password exception. The maxAge handling stays exactly as it is: the same `optLong("maxAge", 0)` and the same `maxAge > 0 ? now + maxAge * 1000 : 0`.

For callers, the visible differences are narrow. A session whose long, short or device token is "" now gets null from the matching call, with no request, instead of ERROR_UNAUTHORIZED. The same holds for a Tobit login with a blank alias or an empty password, or another login type with a blank access token. An answer carrying a null, empty or whitespace token now gives null instead of SUCCESS. The session code already calls these methods and handles null for the null-token case, so it probably needs no change. Still, it is worth checking whether it retries on null differently than on ERROR_UNAUTHORIZED.

Nothing about the protocol changes. The same paths, headers, body fields and loginType name go out for every request that still goes out. The only requests that disappear are ones the server could only refuse.

A test should pin down the following. `getLongToken` with alias "", with alias "   ", or with password "" returns null, and so does the non-Tobit type with accessToken " ". A password of "  " still proceeds to a request. Each bearer call with a token of "" returns null without touching the network. For the answer, a test needs a stubbed connection, for example a local HTTP server or a custom URL handler. Bodies of `{"token":null,"maxAge":3600}`, `{"token":""}`, `{"token":"  "}` and an empty body all give null. `{"token":"abc","maxAge":3600}` still gives SUCCESS with "abc" and a cacheControl about 3 600 000 ms ahead. `isBlank` itself should be checked for null, "", "\t\n" and " x ".

@@ -20,6 +20,11 @@
 /**
  * The calls to the login server. Each blocks and answers the token (SUCCESS), ERROR_UNAUTHORIZED when the server
  * refuses (401/403), or null when there is nothing to send or the call fails.
+ * <p>
+ * A value that is null, empty or only whitespace counts as missing, both in what is sent and in what the server
+ * answers: a missing credential or token answers null without a request, and an answer without a usable token
+ * answers null as a failed call does. The password is the one exception: only a null or empty password counts
+ * as missing, since its spaces may be part of it.
  */
 public class TobitLoginNetV2 {
 
@@ -29,7 +34,10 @@
      */
     private static final String AUTH_URL = "https://auth.chayns.net/v2/";
 
-    /** A long token for the session's user and password (Tobit), or for its access token (other login types). */
+    /**
+     * A long token for the session's user and password (Tobit), or for its access token (other login types).
+     * Answers null without a request when the alias or access token is blank or the password is empty.
+     */
     public TobitLoginResponseV2 getLongToken(SessionV2 session, LoginTypes loginType) {
         JSONObject body = sessionInfo(session);
         try {
@@ -37,15 +45,21 @@
             body.put("loginType", loginType.name());
             if (loginType == LoginTypes.Tobit) {
                 // Without credentials there is nothing to send, so null is answered and no request
-                // is made.
-                if (session.getAlias() == null || session.getPassword() == null)
+                // is made. An empty or whitespace-only alias counts as missing: the server could
+                // only refuse it, and that refusal would read as ERROR_UNAUTHORIZED. The password
+                // counts as missing only when empty, since a password may consist of spaces.
+                String alias = session.getAlias();
+                String password = session.getPassword();
+                if (isBlank(alias) || password == null || password.isEmpty())
                     return null;
-                body.put("alias", session.getAlias());
-                body.put("password", session.getPassword());
+                body.put("alias", alias);
+                body.put("password", password);
             } else {
-                if (session.getAccessToken() == null)
+                // The same holds for the access token of the other login types.
+                String accessToken = session.getAccessToken();
+                if (isBlank(accessToken))
                     return null;
-                body.put("accessToken", session.getAccessToken());
+                body.put("accessToken", accessToken);
             }
         } catch (Exception e) {
             return null;
@@ -88,16 +102,19 @@
     }
 
     private static TobitLoginResponseV2 post(String call, String bearer, JSONObject body) {
-        // Only login goes without a bearer. Every other call with a null token answers null
-        // without a request.
-        if (bearer == null && !call.equals("login"))
+        // Only login goes without a bearer. Every other call with a null, empty or whitespace-only
+        // token answers null without a request; "Bearer " with nothing usable after it could only
+        // be refused, and that refusal would read as ERROR_UNAUTHORIZED, as if a real token had
+        // expired.
+        boolean hasBearer = !isBlank(bearer);
+        if (!hasBearer && !call.equals("login"))
             return null;
         try {
             HttpURLConnection httpCon = (HttpURLConnection) new URL(AUTH_URL + call).openConnection();
             httpCon.setRequestMethod("POST");
             httpCon.setDoOutput(true);
             httpCon.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (bearer != null)
+            if (hasBearer)
                 httpCon.setRequestProperty("Authorization", "Bearer " + bearer);
             try (OutputStream out = httpCon.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
@@ -113,19 +130,37 @@
                 return null;
             }
 
-            JSONObject answer = new JSONObject(read(httpCon.getInputStream()));
+            String text = read(httpCon.getInputStream());
+            // An empty body is a failed call; say so instead of leaving a JSON parse error in the
+            // log of the catch below.
+            if (isBlank(text)) {
+                Log.e(TAG, "login call answered nothing", new LogData().add("call", call));
+                return null;
+            }
+            JSONObject answer = new JSONObject(text);
             // maxAge is in seconds. For example, 3600 gives now + 3 600 000 ms. A missing or
             // non-positive maxAge gives cacheControl 0.
             long maxAge = answer.optLong("maxAge", 0);
-            // getString throws when the answer has no token, and the catch below turns that into
-            // null.
-            return new TobitLoginResponseV2(ResponseStatusCode.SUCCESS, answer.getString("token"),
+            // A missing token, a JSON null and an empty or whitespace-only token all answer null.
+            // getString alone throws only for a missing key: it turns a JSON null into the text
+            // "null" and passes an empty string, and either would be stored as a SUCCESS token.
+            String token = answer.isNull("token") ? null : answer.getString("token");
+            if (isBlank(token)) {
+                Log.e(TAG, "login call answered no token", new LogData().add("call", call));
+                return null;
+            }
+            return new TobitLoginResponseV2(ResponseStatusCode.SUCCESS, token,
                     maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000 : 0);
         } catch (Exception e) {
             // The bearer is logged only through CutTokenSignature, never as is.
             Log.e(TAG, e, "login call failed", new LogData().add("call", call).add("token_data", StaticMethods.CutTokenSignature(bearer)));
             return null;
         }
+    }
+
+    /** True for null, for an empty string and for one of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String read(InputStream in) throws java.io.IOException {
